AddToCartState only works out whether points payment is available when a sale page is loaded. If a caller assigns another cart mode afterwards, isPointsPayProduct keeps its old answer, and the mode the page was opened with is lost. Properties selected on one sale page also survive loading a different one.

Make the state follow these changes. Points payment should match the current mode without reloading, and callers should be able to return to the mode the page was loaded with. The selection should be dropped when a different page is loaded, but kept when the same page is reloaded.

AddToCartState exposes its fields as public vars, and several of them depend on each other. isPointsPayProduct depends on the loaded page and on addShoppingCartMode, while selectedProperties only makes sense for the page it was selected on. Today nothing ties them together outside loadSalePage, and loadSalePage itself does not touch selectedProperties at all.

The first problem comes from where the points rule lives. The last statement of loadSalePage combines salePageWrapper.isPointsPayProduct with the two checks against PresaleMode and PointsPayMode, and it stores the result once. addShoppingCartMode is a plain var, so assigning it later changes what getSkuActionType returns but leaves isPointsPayProduct alone. The two members can then describe different modes.

Take a points-pay page that is loaded with DefaultAddToCartMode. isPointsPayProduct becomes true. If a caller then assigns a PointsPayMode, the present code still says true, although loading the same page in PointsPayMode would give false. With the new behaviour the assignment itself turns the flag to false, and assigning a DefaultAddToCartMode again turns it back to true. A page whose wrapper does not allow points payment stays at false in every mode.

The obvious workaround is to call loadSalePage again with the same wrapper and the new mode. That gives the right flag, but it flattens the whole page again just to change one Boolean, and it forces the caller to hold on to the wrapper. I prefer to let the state remember the loaded wrapper and give addShoppingCartMode a setter that works the flag out again. Callers keep the property and the assignment syntax they have now, so no second way to change the mode appears next to the existing one.

Another option is to turn isPointsPayProduct into a computed property. It is a public var today, though, so other code may assign it, and removing the setter would break that code. Keeping it as a stored var and refreshing it at the right moments is the compatible choice. The cost is that a value assigned by hand after a load is overwritten by the next mode change, just as the next load already overwrites it.

Before any page is loaded there is no wrapper to consult. In that case the setter only stores the mode and leaves isPointsPayProduct as it is, which is what an assignment does today. Kotlin writes a property initializer straight to the backing field, so the default DefaultAddToCartMode does not run the setter during construction, and the declaration order of the new private fields does no harm.

Points payment is also a mode that a customer can back out of. Once a caller has assigned PointsPayMode, the state no longer knows which mode the page was opened with, and building a new DefaultAddToCartMode is only a guess. I therefore remember the mode passed to loadSalePage and add restoreLoadedMode, which assigns that same instance through the same setter. The flag is then correct after the return as well. Without a loaded page the function does nothing.

The second problem is the selection. If page 10 is loaded, selectedProperties is set to a list with "Red", and page 20 is loaded next, the present code still holds "Red" for page 20. The new code compares the salePageId of the previous wrapper with that of the new one and replaces the selection with an empty list when they differ. Loading page 10 again, perhaps for fresh stock or in another mode, keeps "Red". On the very first load there is no previous page, so a selection that was set beforehand also stays.

I leave promotionPages alone. Its element type is PromotionEngineCalculateSalePage and the list can hold several of them, so it probably describes a promotion across pages rather than the one page being shown. Clearing it together with the selection could throw away data that is meant to outlive a page change. stateHolder is not derived from the page or the mode either, so it also stays as it is.

The order inside loadSalePage matters. The wrapper has to be stored before the mode is assigned, because the setter reads the wrapper; the other way round, the flag would be computed from the previous page. The selection is cleared only after the page has been flattened, so an exception during flattening does not lose it. A short comment next to the assignments records the dependency, since it is easy to break when someone reorders them.

Existing use should not notice much. SalePageDetailPresenter creates a new AddToCartState and loads one page with DefaultAddToCartMode, so it gets the same flag as before and no selection is cleared. AddToCartTracker calls getSkuActionType, which keeps its body and its fallback to CartSource.AddToCart. What still has to be checked is whether any code sets selectedProperties for a new page before it loads that page over another one, because it would now have to do so after the load. The file header and the comment on isPointsPayProduct also need to describe the new rules.

Tests should pin down the flag for a points-pay wrapper through a sequence of modes: true after loading in DefaultAddToCartMode, false after assigning PresaleMode or PointsPayMode, and true again after restoreLoadedMode. A wrapper without points payment should give false throughout, and a page loaded in PresaleMode should return to that same instance. For the selection, one test should load a second page with another salePageId and expect an empty list, one should reload the same salePageId and expect the list unchanged, and one should set a selection before the first load and expect it to remain. A last case should assign a mode before any load and check that isPointsPayProduct does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-to-cart state for one sale page. loadSalePage flattens a SalePageWrapper into a
  * SalePageInfo and records the cart mode in use. Until it runs, salePageInfo is SalePageInfo.EMPTY
- * and the mode is DefaultAddToCartMode. AddToCartTracker then reads salePageInfo and
- * getSkuActionType from this object when reporting an event.
+ * and the mode is DefaultAddToCartMode, unless a caller assigns another one. The mode can also be
+ * changed while a page is loaded, and isPointsPayProduct follows it. Loading a different page drops
+ * the selected properties. AddToCartTracker then reads salePageInfo and getSkuActionType from this
+ * object when reporting an event.
  */
 package app.cart
 
@@ -24,21 +26,43 @@
 
     var stateHolder: CartController? = null
     var salePageInfo: SalePageInfo = SalePageInfo.EMPTY
+
+    /**
+     * The cart mode in use. Assigning it while a sale page is loaded also updates
+     * isPointsPayProduct, so the page does not have to be loaded again.
+     */
     var addShoppingCartMode: AddToCartMode = DefaultAddToCartMode()
+        set(value) {
+            field = value
+            updatePointsPay()
+        }
+
+    /**
+     * The properties selected on the current sale page. They are cleared when a different page is
+     * loaded and kept when the same page is loaded again.
+     */
     var selectedProperties: List<String> = listOf()
     var promotionPages: List<PromotionEngineCalculateSalePage> = arrayListOf()
 
     var hasSku: Boolean = false
 
     /**
-     *  this product could be bought by points
+     *  this product could be bought by points in the current mode. Every load and every mode
+     *  change on a loaded page works it out again.
      */
     var isPointsPayProduct: Boolean = false
+
+    // The page and the mode given to the last loadSalePage call, null until it has run.
+    private var loadedPage: SalePageWrapper? = null
+    private var loadedMode: AddToCartMode? = null
 
     fun loadSalePage(
         salePageWrapper: SalePageWrapper,
         addShoppingCartMode: AddToCartMode
     ) {
+        // Needed below to tell a reload of the same page from a change to a different one.
+        val previousPage = loadedPage
+
         // Missing SKU titles, property names and image fields become empty strings, and missing
         // prices become BigDecimal.ZERO, so those values in SalePageInfo are not null. The
         // back-in-stock flag is true only when soldOutActionType maps to
@@ -91,13 +115,16 @@
             StockStatus.from(salePageWrapper.soldOutActionType) == StockStatus.BACK_IN_STOCK_ALERT,
             salePageWrapper.isShowStockQty
         )
-        // getSkuActionType later reads this stored mode.
+        // On the first load there is no previous page, so a selection set beforehand stays.
+        if (previousPage != null && previousPage.salePageId != salePageWrapper.salePageId) {
+            selectedProperties = listOf()
+        }
+        this.hasSku = salePageWrapper.hasSKU()
+        // The page must be stored before the mode, because the setter of addShoppingCartMode reads
+        // it to work out isPointsPayProduct. getSkuActionType later reads the stored mode.
+        loadedPage = salePageWrapper
+        loadedMode = addShoppingCartMode
         this.addShoppingCartMode = addShoppingCartMode
-        this.hasSku = salePageWrapper.hasSKU()
-        // Points payment stays enabled only if the wrapper allows it and the mode is neither
-        // PresaleMode nor PointsPayMode. For example, a points-pay product opened in PresaleMode
-        // ends up false here.
-        this.isPointsPayProduct = salePageWrapper.isPointsPayProduct && (addShoppingCartMode !is PresaleMode) && addShoppingCartMode !is PointsPayMode
     }
 
     /**
@@ -107,4 +134,23 @@
     fun getSkuActionType(): CartSource {
         return addShoppingCartMode.getCartSource() ?: CartSource.AddToCart
     }
+
+    /**
+     * Goes back to the mode given to the last loadSalePage call, for example when the customer
+     * leaves points payment. Before any page is loaded, the current mode stays.
+     */
+    fun restoreLoadedMode() {
+        addShoppingCartMode = loadedMode ?: return
+    }
+
+    /**
+     * Points payment is enabled only if the loaded page allows it and the mode is neither
+     * PresaleMode nor PointsPayMode. For example, a points-pay product opened in PresaleMode
+     * ends up false here. Without a loaded page the flag is left alone.
+     */
+    private fun updatePointsPay() {
+        val page = loadedPage ?: return
+        val mode = addShoppingCartMode
+        isPointsPayProduct = page.isPointsPayProduct && mode !is PresaleMode && mode !is PointsPayMode
+    }
 }
